The help screen repeats the same default-encoding call in every language branch, which hides the fact that only three page choices differ. It should be clear which languages get which encoding, and adding a language page should not mean copying an encoding line too.

Today `onCreate` picks the help page with a long chain on `lan`, the language code from `Locale.getDefault().getLanguage()`. Every branch makes two calls: one to `setDefaultTextEncodingName` and one to `loadUrl`. Only two encodings ever appear. The Chinese, Turkish and Greek branches get gb2312, and every other branch, including the final else, gets ISO-8859-1. That rule is repeated branch by branch. Only the first comment and a second comment buried inside the Turkish branch hint at it. Adding a language means copying an encoding line, and a wrong copy would be easy to miss.

I want to make the encoding choice once, ahead of the page chain. One condition tests for "zh", "tr" or "el" and sets gb2312, and otherwise sets ISO-8859-1. The page chain then only calls `loadUrl` with the file for each language. I also considered collapsing the page chain into a single `loadUrl` on a computed file name, or a lookup table. That would rewrite every branch without removing more real duplication, so I keep the chain of `loadUrl` calls as it is. I also leave the explicit "en" branch in place, even though it matches the else branch, because it documents that an English page exists.

The encoding call still runs before `loadUrl` in every case, so the order of calls on the WebView settings stays the same. The comment above the chain now states the whole rule, covering Chinese, Turkish and Greek as gb2312 and everything else as ISO-8859-1. The separate comment inside the Turkish branch becomes redundant and goes away. A test should check, for a few locales, that the encoding and the loaded URL are unchanged. It should include one of the gb2312 languages and one unknown language that falls through to English.

Two examples. With `lan` equal to "tr", the current code sets gb2312 and loads IP6TR.htm. The new code does exactly the same: the first condition matches "tr" and the chain reaches the "tr" branch. With `lan` equal to "ja", the current code reaches the else branch, setting ISO-8859-1 and loading IP6En.htm. The new code takes the else of the encoding condition and the else of the page chain, which gives the same pair.

@@ -41,63 +41,48 @@
 		// zh-TW and zh-CN share one page.
 		String lan = Locale.getDefault().getLanguage();
 		wv_webview.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-		// The default encoding is used only when a page declares none; Chinese pages get gb2312
-		// and most other languages ISO-8859-1.
+		// The default encoding is used only when a page declares none; Chinese, Turkish and Greek
+		// pages get gb2312 and all other pages, including the English fallback, ISO-8859-1.
+		if (lan.equals("zh") || lan.equals("tr") || lan.equals("el")) {
+			wv_webview.getSettings().setDefaultTextEncodingName("gb2312");
+		}else{
+			wv_webview.getSettings().setDefaultTextEncodingName("ISO-8859-1");
+		}
 		if (lan.equals("zh")) {
-			wv_webview.getSettings().setDefaultTextEncodingName("gb2312");
 			wv_webview.loadUrl("file:///android_asset/IP6zh.htm");
 		}else if (lan.equals("en")) {
-			wv_webview.getSettings().setDefaultTextEncodingName("ISO-8859-1");
 			wv_webview.loadUrl("file:///android_asset/IP6En.htm");
 		}else if (lan.equals("de")) {
-			wv_webview.getSettings().setDefaultTextEncodingName("ISO-8859-1");
 			wv_webview.loadUrl("file:///android_asset/IP6DE.htm");
 		}else if (lan.equals("da")) {
-			wv_webview.getSettings().setDefaultTextEncodingName("ISO-8859-1");
 			wv_webview.loadUrl("file:///android_asset/IP6DK.htm");
 		}else if (lan.equals("es")) {
-			wv_webview.getSettings().setDefaultTextEncodingName("ISO-8859-1");
 			wv_webview.loadUrl("file:///android_asset/IP6ES.htm");
 		}else if (lan.equals("cs")) {
-			wv_webview.getSettings().setDefaultTextEncodingName("ISO-8859-1");
 			wv_webview.loadUrl("file:///android_asset/IP6CS.htm");
 		}else if (lan.equals("fi")) {
-			wv_webview.getSettings().setDefaultTextEncodingName("ISO-8859-1");
 			wv_webview.loadUrl("file:///android_asset/IP6FI.htm");
 		}else if (lan.equals("fr")) {
-			wv_webview.getSettings().setDefaultTextEncodingName("ISO-8859-1");
 			wv_webview.loadUrl("file:///android_asset/IP6FR.htm");
 		}else if (lan.equals("it")) {
-			wv_webview.getSettings().setDefaultTextEncodingName("ISO-8859-1");
 			wv_webview.loadUrl("file:///android_asset/IP6IT.htm");
 		}else if (lan.equals("nl")) {
-			wv_webview.getSettings().setDefaultTextEncodingName("ISO-8859-1");
 			wv_webview.loadUrl("file:///android_asset/IP6NL.htm");
 		}else if (lan.equals("nb")) {
-			wv_webview.getSettings().setDefaultTextEncodingName("ISO-8859-1");
 			wv_webview.loadUrl("file:///android_asset/IP6NO.htm");
 		}else if (lan.equals("pl")) {
-			wv_webview.getSettings().setDefaultTextEncodingName("ISO-8859-1");
 			wv_webview.loadUrl("file:///android_asset/IP6PL.htm");
 		}else if (lan.equals("pt")) {
-			wv_webview.getSettings().setDefaultTextEncodingName("ISO-8859-1");
 			wv_webview.loadUrl("file:///android_asset/IP6PT.htm");
 		}else if (lan.equals("ru")) {
-			wv_webview.getSettings().setDefaultTextEncodingName("ISO-8859-1");
 			wv_webview.loadUrl("file:///android_asset/IP6RU.htm");
 		}else if (lan.equals("sv")) {
-			wv_webview.getSettings().setDefaultTextEncodingName("ISO-8859-1");
 			wv_webview.loadUrl("file:///android_asset/IP6SV.htm");
 		}else if (lan.equals("tr")) {
-			// Turkish and Greek pages are given gb2312 as their default encoding, like the Chinese
-			// page.
-			wv_webview.getSettings().setDefaultTextEncodingName("gb2312");
 			wv_webview.loadUrl("file:///android_asset/IP6TR.htm");
 		}else if (lan.equals("el")) {
-			wv_webview.getSettings().setDefaultTextEncodingName("gb2312");
 			wv_webview.loadUrl("file:///android_asset/IP6EL.htm");
 		}else{
-			wv_webview.getSettings().setDefaultTextEncodingName("ISO-8859-1");
 			wv_webview.loadUrl("file:///android_asset/IP6En.htm");
 		}
 	}
